The withdraw screen's three payee detail pairs are generic slots that are meant to show different details per channel. Today the only way to reach them is through six separately named fields. So code that fills or hides them has to spell out every label and value by name, and it has to keep each label and its value in step by hand. I want the pairs reachable by their number, from 1 to 3, so that one pair can be filled or shown/hidden in a single call. A number outside that range should fail clearly rather than touch the wrong view.

The binding resolves every view once in its private constructor and exposes each as a public final field. The three payee detail pairs come out as tvField1Label, tvField1Value, tvField2Label, tvField2Value, tvField3Label and tvField3Value. The comment on those fields already says they are generic slots, so one layout can show different payee details by setting their text. Nothing in the class treats them as slots, though. They are six unrelated fields, and the only link between tvField2Label and tvField2Value is the digit in their names.

That is awkward for the screen that uses them. The activity fills the pairs one field at a time. It sets the label from a string resource with setText and assigns the value text separately. It does this per slot, and the slot that gets the payee name moves between field 1 and field 2 depending on state. Each slot costs two statements that must name the same number. Writing Field2Label next to Field3Value is easy, and the compiler cannot catch it. Hiding a pair that a channel does not need would likewise take two visibility calls that have to agree.

What I want is for the binding to know the pairs as numbered slots. It should keep the three labels and the three values in two private arrays in slot order, built in the constructor right after the lookups. On top of those arrays it should offer a small set of methods. getFieldCount reports how many pairs exist. fieldLabel and fieldValue return the TextView of a pair by number. setField sets a pair's label from a string resource and its value text in one call. setFieldVisible shows or hides the label and value of a pair together, using VISIBLE and GONE so that a hidden pair takes no space.

I number the slots from 1, because the ids and field names already count from 1. With 0-based indexes, fieldLabel(1) would return tvField2Label and contradict the names everywhere else in the file. The conversion lives in one private helper, slot. It rejects any number below 1 or above the array length with an IllegalArgumentException whose message gives the allowed range and the number passed. Without that helper, a bad number would either surface as an ArrayIndexOutOfBoundsException with a 0-based index in it, or, for 0 against a 1-based mental model, silently reach a neighbouring pair.

Another option is to leave the binding alone and write a helper in the activity that switches on the slot number. I prefer the binding. It is the one place that knows which views form a pair, and it already owns the layout's ids. Exposing the public fields as arrays would also be wrong, because callers could then reassign their contents, and the class promises that its field values never change after construction. Private arrays behind read-only accessors keep that promise. The six named fields stay public and unchanged, so every existing use such as tvField1Label.setText or tvField3Value.text keeps compiling and behaving as before.

The constructor comment needs care. It currently says the lookups are independent, so reordering them changes nothing. That stays true of the findViewById calls among themselves. The new array initialisers, however, read the fields that those calls assign, so they must come after them. If they were moved up, the class would not compile, because Java rejects reading a blank final field before it is definitely assigned. I reword the comment to say the slot arrays are built from the lookups and must come last. I also extend the file header and the slots comment to mention numbered access. The header's statement that field values never change after construction stays accurate, because the arrays are final and never written after the constructor.

On edge cases: a pair whose view lookup failed would hold null in the array, and setField on it would throw a NullPointerException. The named field has exactly the same problem today, so the new methods make nothing worse. setField takes an int resource id for the label and a CharSequence for the value. That mirrors how the activity already calls setText(R.string...) on labels and assigns plain text to values, so a null value simply clears the text as TextView.setText does. setFieldVisible changes only the two TextViews. If the layout wraps a pair in a container with its own padding, that container stays, and callers needing more can still reach the named fields.

For example, setField(2, R.string.ql_withdraw_payee_name, "Li") puts the payee-name string into tvField2Label and "Li" into tvField2Value, leaving pairs 1 and 3 untouched. That is what the activity's two separate statements achieve today, but with the slot number written once. fieldLabel(3) returns the same object as tvField3Label. fieldValue(0) and fieldValue(4) both throw IllegalArgumentException. For 0 the message reads "Field number must be from 1 to 3: 0". setFieldVisible(1, false) sets both tvField1Label and tvField1Value to GONE, and setFieldVisible(1, true) sets both back to VISIBLE.

A test should inflate the layout, or bind a root holding the expected ids, and pin down several things. For each n from 1 to getFieldCount(), fieldLabel(n) and fieldValue(n) must be the same instances as the matching named fields. setField must change only the targeted pair. setFieldVisible must move label and value together between VISIBLE and GONE. Numbers 0, -1 and 4 must throw IllegalArgumentException. getFieldCount must return 3.

Nothing else in the class changes. The inflate and bind entry points keep their behaviour. getRoot still returns the LinearLayout root. The cast that throws for a non-LinearLayout root stays where it is. The nested balance card and title bar bindings are untouched, as are the channel rows, the amount editor and the buttons.

@@ -3,7 +3,8 @@
  * channel rows, an amount editor, a bind-account button, a confirm button, a payee account row
  * with divider, three label and value pairs and a method tip. The private constructor resolves
  * each field by id one time. bind is its only entry point, and inflate uses bind. The field values
- * never change after construction.
+ * never change after construction. The label and value pairs can also be reached by their number,
+ * from 1 to 3, so a pair is filled or shown and hidden in one call.
  */
 package com.telrotro.app.databinding;
 
@@ -37,7 +38,8 @@
   public final LinearLayout rowPayeeAccount;
   /**
    * The three label and value pairs are generic slots, so one layout can show different payee
-   * details by setting their text.
+   * details by setting their text. They can also be reached by number through fieldLabel,
+   * fieldValue, setField and setFieldVisible.
    */
   public final TextView tvField1Label;
   public final TextView tvField1Value;
@@ -46,10 +48,13 @@
   public final TextView tvField3Label;
   public final TextView tvField3Value;
   public final TextView tvMethodTip;
+  /** The label and value slots in order, so pair number n sits at index n - 1. */
+  private final TextView[] fieldLabels;
+  private final TextView[] fieldValues;
 
   /**
-   * Lookups are independent, so reordering them changes nothing. The cast throws if the root is
-   * not a LinearLayout.
+   * Lookups are independent, so reordering them changes nothing. The slot arrays are built from
+   * the looked up fields and must come last. The cast throws if the root is not a LinearLayout.
    */
   private ActivityQlWithdrawBinding(View root) {
     rootView = (LinearLayout) root;
@@ -69,11 +74,51 @@
     tvField3Label = root.findViewById(R.id.tvField3Label);
     tvField3Value = root.findViewById(R.id.tvField3Value);
     tvMethodTip = root.findViewById(R.id.tvMethodTip);
+    fieldLabels = new TextView[] {tvField1Label, tvField2Label, tvField3Label};
+    fieldValues = new TextView[] {tvField1Value, tvField2Value, tvField3Value};
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns how many label and value pairs the layout holds. */
+  public int getFieldCount() {
+    return fieldLabels.length;
+  }
+
+  /** Returns the label of pair {@code number}, counted from 1 like the ids. */
+  public TextView fieldLabel(int number) {
+    return fieldLabels[slot(number)];
+  }
+
+  /** Returns the value of pair {@code number}, counted from 1 like the ids. */
+  public TextView fieldValue(int number) {
+    return fieldValues[slot(number)];
+  }
+
+  /** Sets the label of one pair from a string resource and its value to the given text. */
+  public void setField(int number, int labelRes, CharSequence value) {
+    int slot = slot(number);
+    fieldLabels[slot].setText(labelRes);
+    fieldValues[slot].setText(value);
+  }
+
+  /** Shows or hides the label and value of one pair together; a hidden pair takes no space. */
+  public void setFieldVisible(int number, boolean visible) {
+    int slot = slot(number);
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    fieldLabels[slot].setVisibility(visibility);
+    fieldValues[slot].setVisibility(visibility);
+  }
+
+  private int slot(int number) {
+    if (number < 1 || number > fieldLabels.length) {
+      throw new IllegalArgumentException(
+          "Field number must be from 1 to " + fieldLabels.length + ": " + number);
+    }
+    return number - 1;
   }
 
   public static ActivityQlWithdrawBinding inflate(LayoutInflater inflater) {
